The main menu's Accounts and tutorial buttons each build and start an activity intent with identical code that differs only in the target activity. Launching an activity from the menu should be written once, so new menu entries and later fixes stay consistent.

In layoutButtons, the Accounts callback and the tutorial callback each contain the same pair of statements. They create an Intent from UIUtility.getMainAcitvity() with a target class, then call startActivity on that same main activity. The only difference is the class, StoreActivity.class in one and TutorialActivity.class in the other. Any change to how the menu opens a screen, such as adding flags to the intent or using another context, would have to be made in both places, and a third button of this kind would add a third copy.

I will put the two statements into one private method of MainMenuUI that takes the activity class. Each callback will call it with its own class and then call buttonGroup.fadeIn() as it does now. Another option is a factory that returns a whole Callback, which would also absorb the fadeIn call. That hides too much: the start, more-games and sound callbacks also end with fadeIn but do something else first, and Quit does not fade in at all. Sharing only the launching step keeps each callback easy to read and keeps fadeIn next to the action, like the other callbacks.

Behaviour does not change. Tapping Accounts still builds an Intent for StoreActivity from the main activity and starts it, then fades the button group in. Tapping tutorial still does the same with TutorialActivity. The order of intent creation, startActivity and fadeIn stays the same. The Intent import is still needed because the new method uses it. Nothing else in the file uses these statements, and MainMenuScene only calls the constructor, start and finish, so no caller is affected.

A test would tap the button at the Accounts position and check that one activity start request for StoreActivity is issued. It would do the same for the tutorial position and TutorialActivity. It would also check that the button group fades in afterwards in both cases, exactly as it does today.

@@ -83,6 +83,15 @@
 		return button;
 	}
 	
+	/**
+	 * Opens the given activity on top of the main activity, as the Accounts and tutorial buttons do.
+	 */
+	private void startMenuActivity(Class<?> activityClass)
+	{
+		Intent intent = new Intent(UIUtility.getMainAcitvity(), activityClass);
+		UIUtility.getMainAcitvity().startActivity(intent);
+	}
+	
 	private void layoutButtons()
 	{
 		// Clearing first lets layoutButtons run again after a resize or a cancelled quit without
@@ -126,8 +135,7 @@
 			@Override
 			public void excute(UI ui)
 			{
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), StoreActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
+				startMenuActivity(StoreActivity.class);
 				buttonGroup.fadeIn();
 			}
 		});
@@ -139,8 +147,7 @@
 			@Override
 			public void excute(UI ui)
 			{
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), TutorialActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
+				startMenuActivity(TutorialActivity.class);
 				buttonGroup.fadeIn();
 			}
 		});
